The preview's seek bar only displays progress. Dragging the thumb has no effect on the video, and the next progress update pulls the thumb back to the playing position. Let the user move through the preview with the seek bar: the thumb should stay under the finger during a drag, and the video and its background copy should both continue from the chosen point.

The link between the video and seekBar runs in one direction only. While beauty_video_view.isPlaying is true, the runnable writes the video's duration into seekBar.max and its current position into seekBar.progress, and it re-posts itself every 100 ms. Here seekBar is only written to, and nothing turns a user's movement of the thumb into a seek. The bar therefore looks like a control but works as a display, and the periodic write actively undoes whatever the user does with it.

Two things are needed: a change listener on seekBar that seeks the video, and a way to stop the runnable from fighting the finger. For the second, I use a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and the runnable checks it together with isPlaying. Removing the runnable at the start of a drag and posting it again at the end would also work, but then the drag code would share responsibility for the runnable's lifetime. With a flag the loop keeps its 100 ms rhythm and only skips its writes. I seek on release rather than on every progress change, because a drag produces many intermediate values and each one would cost a seek in two players.

Take a 30000 ms video playing at 5000 when the user drags the thumb to 20000. Under the present lines the next tick, at most about 100 ms later, sets progress back to roughly 5100, and playback carries on from there. Under the new lines the ticks leave the bar alone during the drag, and on release both beauty_video_view and bg_cv get seekTo(20000). bg_cv has to be included because it is the background copy of the preview, and the two pictures would otherwise drift apart. If the user drags while nothing is playing, the release clears the flag and performs no seek.

Keyboard and accessibility input can change the progress without any tracking callbacks. In that case onProgressChanged arrives with fromUser set to true while the flag is false, so I seek immediately there. The runnable's own writes arrive with fromUser set to false and must never cause a seek, otherwise every tick would make the video seek to its own position. A seek may land on a nearby key frame, so the thumb can shift slightly on the first tick after release, which is acceptable for a preview.

A test should pin down that a tick during tracking leaves seekBar.progress unchanged, that releasing at 20000 seeks both views to 20000, that a programmatic progress change seeks neither, and that a release while playback is stopped seeks neither. It still has to be checked that the layout leaves seekBar enabled for touch. LiveMainFragment opens this screen through an Intent on the class, and that keeps working because no extra is added or changed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
+import android.widget.SeekBar
 import com.code.batlite.R
 import com.code.batlite.activity.ContactInfoActivity
 import com.code.batlite.activity.ModelDetailActivity
@@ -42,10 +43,11 @@
     private val handler = Handler()
     // Re-posts itself every 100 ms whether or not the video is playing, so it keeps running until
     // onDestroy removes it; while playing, each tick copies the duration and current position into
-    // the seek bar.
+    // the seek bar, except during a drag, when isSeeking keeps the thumb under the finger.
+    private var isSeeking = false
     private val runnable = object: Runnable {
         override fun run() {
-            if(beauty_video_view.isPlaying) {
+            if(beauty_video_view.isPlaying && !isSeeking) {
                 seekBar.max = beauty_video_view.duration
                 val progress = beauty_video_view.currentPosition
                 seekBar.progress = progress
@@ -93,6 +95,33 @@
             }
         }
 
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility input changes the progress without tracking callbacks;
+                // a drag seeks once, on release.
+                if (fromUser && !isSeeking) {
+                    seekVideos(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeeking = false
+                seekVideos(seekBar.progress)
+            }
+
+            // Moves both views together so that the background stays in step with the preview.
+            private fun seekVideos(position: Int) {
+                if (beauty_video_view.isPlaying) {
+                    beauty_video_view.seekTo(position)
+                    bg_cv.seekTo(position)
+                }
+            }
+        })
+
         user_info_ll.setOnClickListener {
             // userType 3 opens ModelDetailActivity with the key "modelUid", and every other type
             // opens ContactInfoActivity with the key "fid"; a uid of 0, the default when the extra
